When a friend or group-member record is attached to a collected message, the sender's name and avatar come only from that record. If the friend record has no show name or avatar yet, or it is blank, the collection list shows a blank sender even though the row already stores the name and avatar captured at collect time. A group member attached alongside an empty friend record is ignored as well. The attached records should still win when they have something to show. When they don't, the next available source should be used, ending with the stored columns.

Today `getFromName` and `getFromAvatar` pick a source by presence alone. If `convFriend` is non-null, its `getShowName()` or `getAvatar()` is returned as is. Failing that, if `convGroupUser` is non-null, its `mGetShowName()` or `getAvatar()` is returned. Only when neither record is attached do the stored `fromName` and `fromAvatar` fields get a chance. The value the attached record actually holds is never inspected.

That is the weakness. An attached record is meant to refresh what was stored when the message was collected, not to erase it. But a friend record whose show name is null or empty still wins outright. The collection list builds its time line as `record.getFromName() + " " + ...`, so it would show an empty sender or the word "null", even though `from_name` holds the nickname saved at collect time. The same happens to the avatar. A group member attached next to an empty friend record is also never consulted, because the first branch returns before it is reached.

Here is a concrete case. Suppose `fromName` is "Mira" and a `convFriend` is attached whose `getShowName()` returns "". Today `getFromName` returns "" and the line reads " 12:03 Mon". After the fix it should return "Mira". A second case: a friend is attached with a null avatar, a group member with avatar "a/7.png", and `fromAvatar` is "a/3.png". Today `getFromAvatar` returns null. After the fix it returns "a/7.png", because the group member now gets its turn before the stored column.

The order of preference stays as it is: friend first, then group member, then the stored column. That order is documented in both getters, and nothing suggests changing which source is trusted more. The only change is the test for whether a source counts. Instead of "the record is attached", the test becomes "the record supplies a non-empty value". `TextUtils` is already imported for `equals`, and `TextUtils.isEmpty` treats null and "" alike, which is exactly the emptiness I want.

Both getters need identical selection logic, so I put it in one private static helper on the entity. Each getter first reads the candidate values, using null for a record that isn't attached, and then hands the three strings over. Room ignores methods on an entity, so a private static helper changes nothing about the table. The getters still return `String`, and their names and signatures stay as they are, so the collection adapter and anything else reading them compiles unchanged.

One alternative would be to fill `fromName` and `fromAvatar` from the attached record inside `setConvFriend` and `setConvGroupUser`. That would mix display-time data into persisted fields. A later update of the row would then write the friend's remark into `from_name`, which is not what the column means. Keeping the decision inside the getters leaves the stored columns exactly as they were collected.

The awkward edge is when nothing is non-empty. If the stored column is null and the friend's show name is "", returning the stored null would turn today's "" into null. The adapter's string concatenation would then print "null". So the helper falls through in stages. It returns the first non-empty attached value, otherwise the stored value if it is non-null, otherwise whichever attached value is non-null (friend before member). In that corner the result stays "" just as today. When everything is null the result is still null, which is also what happens today. When nothing is attached at all, the result is the stored field, exactly as before.

One behaviour does change, and callers could notice it. Previously, attaching a friend whose avatar or name was empty guaranteed an empty result. Now the group member or the stored value shows through. That is the point of the fix. The class header comment and the comments in both getters currently state the old "use it instead of" rule and "the group member's avatar is never used". I rewrite them to describe the fall-through, because they would otherwise be false. The comment on the `@Ignore` fields is still accurate about loading. I extend it so it no longer implies that an attached record always overrides the stored columns.

Both getters now call the attached record's getter even when the friend already supplied a value, since the candidates are read up front. These are plain accessors on the attached records, so the eager reads are probably harmless. That is worth confirming on `mGetShowName`, whose name differs from the others.

A test should pin down several cases. A friend with a non-empty name still wins over both other sources. A friend with "" falls through to the group member, and a friend with null does the same. With both attached records empty, the result is the stored column. With the stored column null and the friend at "", the result is "" and not null. With nothing attached, the result is the stored field. Each case should be run for both the name and the avatar getters.

@@ -3,8 +3,10 @@
  * content, its chat and conversation type, and the sender's id, name and avatar. equals and
  * hashCode depend only on msgId, so two records with the same msgId count as one in sets and maps
  * whatever their other fields hold. The sender's friend or group-member record can be attached
- * after loading. Once attached, getFromName and getFromAvatar use it instead of the stored
- * from_name and from_avatar columns.
+ * after loading. Once attached, getFromName and getFromAvatar prefer it to the stored from_name
+ * and from_avatar columns, but only when it actually supplies a non-empty value; otherwise the
+ * next source is tried (friend, then group member, then the stored column), so an attached record
+ * that has not been filled in never hides what was saved when the message was collected.
  */
 package com.tellara.keepchat.room;
 
@@ -57,7 +59,8 @@
     private int convType;
 
     // Not persisted, so both attached records are null after a load until their setters are
-    // called.
+    // called. An attached record only overrides the stored from_name and from_avatar where it
+    // has a non-empty value of its own.
     @Ignore
     private ConvFriend convFriend;
 
@@ -120,16 +123,13 @@
     }
 
     public String getFromAvatar() {
-        // The friend record is checked first, so when both are attached the group member's avatar
-        // is never used.
-        if (convFriend != null) {
-            return convFriend.getAvatar();
-        }
-        if (convGroupUser != null) {
-            return convGroupUser.getAvatar();
-        }
-        // With neither record attached, the stored from_avatar column is returned.
-        return fromAvatar;
+        // The friend record is checked first, then the group member, then the stored from_avatar
+        // column. An attached record whose avatar is null or empty is passed over, so the group
+        // member's avatar is used when the friend has none, and the avatar saved at collect time
+        // is used when neither attached record has one.
+        String friendAvatar = convFriend != null ? convFriend.getAvatar() : null;
+        String memberAvatar = convGroupUser != null ? convGroupUser.getAvatar() : null;
+        return preferAttached(friendAvatar, memberAvatar, fromAvatar);
     }
 
     public long getFromId() {
@@ -138,14 +138,11 @@
 
     public String getFromName() {
         // The lookup order matches getFromAvatar: the friend's show name first, then the group
-        // member's, then the stored from_name.
-        if (convFriend != null) {
-            return convFriend.getShowName();
-        }
-        if (convGroupUser != null) {
-            return convGroupUser.mGetShowName();
-        }
-        return fromName;
+        // member's, then the stored from_name. A null or empty show name is passed over in the
+        // same way.
+        String friendName = convFriend != null ? convFriend.getShowName() : null;
+        String memberName = convGroupUser != null ? convGroupUser.mGetShowName() : null;
+        return preferAttached(friendName, memberName, fromName);
     }
 
     public long getId() {
@@ -207,4 +204,20 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    // Returns the friend's value if it is non-empty, else the group member's if it is non-empty,
+    // else the stored column value. When the stored value is null and an attached record gave an
+    // empty string, that empty string is kept so callers never get null where they got "" before.
+    private static String preferAttached(String friendValue, String memberValue, String storedValue) {
+        if (!TextUtils.isEmpty(friendValue)) {
+            return friendValue;
+        }
+        if (!TextUtils.isEmpty(memberValue)) {
+            return memberValue;
+        }
+        if (storedValue != null) {
+            return storedValue;
+        }
+        return friendValue != null ? friendValue : memberValue;
+    }
 }
